The home page feed tests repeat their lookups and geometry inline. The item ids of an account's menus are collected in two places, and the feed is fetched and narrowed to the same account in two places. The rule for what the header still draws below its bar is written twice: once as the wait condition and once, inverted, for the failure message. If those two versions drift apart, the message names the wrong views. State each rule once, so the tests read as expectations. Every check, request, expected value and failure text must stay as it is.

The weakest spot is the end of the scrolling test. The wait condition takes the header's `TextView` and `ImageView` children that are drawn and requires each of them to satisfy `top(it) + it.height <= top(bar) + bar.height`. When the wait fails, the `AssertionError` text repeats the same type test and the same `drawn` call, this time with `>`. The two expressions are exact opposites only because someone wrote them that way, and nothing keeps them so. A later tweak to one, such as a tolerance of a pixel, would leave the message listing views that the condition never objected to.

The cure is to compute the offending views in one function and use it twice. `drawnBelow(bar, header)` returns the shown texts and images whose bottom lies below the bar's bottom. The wait asks whether that list is empty, and the message prints it. Requiring all drawn texts and images to end at or above the bar's bottom is the same as finding none that ends below it. The positions are integers, so no odd comparison values can separate the two forms.

Take a bar with top 0 and height 100, and a drawn text at top 120 with height 40. Today the condition compares 160 with 100 and is false, and the message filter finds 160 greater than 100 and lists the text. With `drawnBelow`, the list holds that one text, so `isEmpty()` is false and the same text appears in the message. Move the text to top 60, and its bottom is exactly 100: the present `<=` accepts it, and the new `>` leaves it out of the list, so it passes both ways.

The other half of that wait, `bar.height < header.height / 2`, stays in the condition and out of the helper. It says whether the bar has collapsed, not where any view is drawn. One consequence already exists today: if only the height check fails, the message can end with an empty list. I keep that behaviour, because the aim here is to state the rules once and not to redesign the diagnostics. The wording of the failure text stays the same too.

`drawn` is currently a local lambda inside the test. It has to be reachable from `drawnBelow`, so it becomes a private function called `isDrawn`, with the same body: the view is shown, and neither it nor any ancestor view has an alpha of zero. I could have kept everything local and declared a second lambda for the offending views. That would also remove the duplication, but it would leave the definitions in the middle of the scroll scenario, where a reader wants to see the scroll and its result.

The wait for the quick links has a milder version of the same problem. It spells out the bottom edge as `top(it) + it.height - it.paddingBottom` and looks up `top(feed.getChildAt(0))` twice, once inside the loop over the quick links and once for the screen bound. I introduce `bottom(view)` beside `top(view)`, and `contentEndsAbove(view, y)` for the padding rule. The condition then reads the first cell's top once per evaluation and compares both bounds with that value.

The order matters there. `feed.childCount > 0` must still come first, because `getChildAt(0)` gives null on an empty list and `top` would then fail on it. The `let` sits to the right of that `&&`, so it is only evaluated once a child exists. As for values, a quick link at top 300 with height 120 and padding of 10 above and below has content ending at 410. With the first cell at 410, both the present and the new expression accept it; with the cell at 409, both reject it.

In the menus test, the chain from `keyedMenus` through `flatMap` and `map` to the item ids appears for two accounts, and only the key differs. `menuItemIds(menus, accountId)` takes that key as a parameter. The `!!` stays inside it, so a missing account still fails the test at once and does not quietly produce an empty list. That matters for the `"healthlinks" !in own` assertion, which an empty list would satisfy.

The feed is fetched before and after the dismissal, and both times it is narrowed to one account. The two calls must remain two real requests: the second one proves that the dismissed item is gone from the answer. So `fetchFeedItems` is a function that asks every time, and its comment says so. Storing the first response and reusing it would defeat the check that one item is left and that it is a `VideoVisitFeedItem`.

Two literals also deserve a name. `"WPR100"` keys the menus, the quick links, the feed and the dismiss request, and all of these have to mean the same account for the test to make sense. The text `"Lipid panel, Basic metabolic panel"` is expected both in the bound cell and on the opened home page. I put both in a private companion object. `"WPR101"`, `"R1"` and the comment chip's text are each used once in these lines, so they stay inline, where they are easiest to read.

Reading a text from the bound cell also happens twice, with a different view id each time. `textIn(cell, id)` covers that and takes a `BaseFeedCell`, which is the type the inflated view is already cast to. I considered one broad helper that would also do the binding and the assertions, but it would hide which view is expected to show which text. The assertions are the point of the test, so they stay in its body with their expected values.

No new test case is needed, since these are the tests themselves and each assertion keeps its meaning. What I have to verify is that both tests still pass, and that the collapse check can still fail: temporarily skipping the `scrollBy` call should probably make the wait give up and raise the `AssertionError` with its present wording. All helpers are private, so no other test can come to depend on them. The libraries used are the same, so the imports need no change.

@@ -41,7 +41,25 @@
 @RunWith(AppTestRunner::class)
 class HomePageFeedTest {
 
+    private companion object {
+        /** The account whose menus, quick links and feed are checked. */
+        const val ACCOUNT_ID = "WPR100"
+
+        /** The names of the grouped results, as the feed's first cell shows them. */
+        const val RESULT_NAMES = "Lipid panel, Basic metabolic panel"
+    }
+
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The ids of the items in all of the account's menus, in their order. */
+    private fun menuItemIds(menus: GetMenusResponse, accountId: String) =
+        menus.keyedMenus[accountId]!!.flatMap { it.menuItems.toList() }.map { it.id }
+
+    /** The account's feed as it is now: every call requests it anew. */
+    private fun fetchFeedItems(accountId: String) =
+        call("homepage/getitemfeed", GetMixedItemFeedResponse::class.java).subjects.first { it.accountId == accountId }.feedItems
+
+    private fun textIn(cell: BaseFeedCell, id: Int) = cell.findViewById<TextView>(id).text.toString()
 
     @Before
     fun signIn() {
@@ -58,57 +76,68 @@
     fun menusAndFeedOfTheSignedInPatient() {
         val menus = call("homepage/getmenus", GetMenusResponse::class.java,
             "TotalShortcutButtons" to 2, "SupportedApplications" to listOf("VIDEOVISIT"), "IsDynamicPatientAccessListActive" to false)
-        val own = menus.keyedMenus["WPR100"]!!.flatMap { it.menuItems.toList() }.map { it.id }
+        val own = menuItemIds(menus, ACCOUNT_ID)
         assertTrue("telemedicine" in own)
         assertTrue("healthlinks" !in own)
-        assertEquals(2, menus.keyedQuickLinkMenus["WPR100"]!!.size)
-        assertEquals(listOf("testresults", "appointments"), menus.keyedMenus["WPR101"]!!.flatMap { it.menuItems.toList() }.map { it.id })
+        assertEquals(2, menus.keyedQuickLinkMenus[ACCOUNT_ID]!!.size)
+        assertEquals(listOf("testresults", "appointments"), menuItemIds(menus, "WPR101"))
 
-        val feed = call("homepage/getitemfeed", GetMixedItemFeedResponse::class.java)
-        val items = feed.subjects.first { it.accountId == "WPR100" }.feedItems
+        val items = fetchFeedItems(ACCOUNT_ID)
         val results = items[0] as ResultGroupFeedItem
         assertTrue(items[1] is VideoVisitFeedItem)
         val cell = LayoutInflater.from(app).inflate(results.viewHolderLayoutId, null) as BaseFeedCell
         assertTrue(cell is ResultGroupFeedCell)
         cell.bind(results)
-        assertEquals("Lipid panel, Basic metabolic panel", cell.findViewById<TextView>(R.id.wp_hmp_feed_result_group_text).text.toString())
-        assertEquals("1 new comment", cell.findViewById<TextView>(R.id.wp_hmp_feed_result_group_chip_text).text.toString())
+        assertEquals(RESULT_NAMES, textIn(cell, R.id.wp_hmp_feed_result_group_text))
+        assertEquals("1 new comment", textIn(cell, R.id.wp_hmp_feed_result_group_chip_text))
 
-        call("homepage/dismissfeeditem", Any::class.java, "AccountID" to "WPR100", "ItemID" to "R1")
-        val after = call("homepage/getitemfeed", GetMixedItemFeedResponse::class.java).subjects.first { it.accountId == "WPR100" }.feedItems
+        call("homepage/dismissfeeditem", Any::class.java, "AccountID" to ACCOUNT_ID, "ItemID" to "R1")
+        val after = fetchFeedItems(ACCOUNT_ID)
         assertEquals(1, after.size)
         assertTrue(after[0] is VideoVisitFeedItem)
     }
 
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
+    private fun bottom(view: View) = top(view) + view.height
+
+    /** Whether the view has room inside its padding, and that room ends at [y] or above it. */
+    private fun contentEndsAbove(view: View, y: Int) =
+        view.height > view.paddingTop + view.paddingBottom && bottom(view) - view.paddingBottom <= y
+
+    /** Whether the view is shown, with neither itself nor anything it stands in fully transparent. */
+    private fun isDrawn(view: View) =
+        view.isShown && generateSequence(view) { it.parent as? View }.all { it.alpha > 0f }
+
+    /** The header's texts and images that are still drawn below the bar. */
+    private fun drawnBelow(bar: View, header: View) =
+        views(header).filter { (it is TextView || it is ImageView) && isDrawn(it) && bottom(it) > bottom(bar) }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFeedsFirstCellShowsBelowTheQuickLinks() {
         ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)!!.setOnboardingComplete(app)
         val home = PortalTestLogin.open(WPAPIHomepage.makeHomepageIntent(app, null))
-        PortalTestLogin.expect(home, "Lipid panel, Basic metabolic panel")
+        PortalTestLogin.expect(home, RESULT_NAMES)
         val screen = home.window.decorView
         val quickLinks = views(screen).filterIsInstance<QuickLinkButton>()
         val feed = views(screen).filterIsInstance<RecyclerView>().single { it.parent is FeedView }
         assertEquals(4, quickLinks.size)
         // once the header is laid out, what the quick links draw (inside their frames' padding) ends where the feed's first cell begins, on the screen
         PortalTestLogin.waitFor {
-            feed.childCount > 0 && quickLinks.all { it.height > it.paddingTop + it.paddingBottom && top(it) + it.height - it.paddingBottom <= top(feed.getChildAt(0)) } &&
-                top(feed.getChildAt(0)) < screen.height
+            feed.childCount > 0 && top(feed.getChildAt(0)).let { cellTop ->
+                quickLinks.all { contentEndsAbove(it, cellTop) } && cellTop < screen.height
+            }
         }
 
         // swiped up, the feed passes under the header, which collapses: what it still draws lies within its collapsed bar
         val header = home.findViewById<View>(R.id.wp_header)
         val bar = home.findViewById<View>(R.id.wp_header_background)
-        val drawn = { v: View -> v.isShown && generateSequence(v) { it.parent as? View }.all { it.alpha > 0f } }
         feed.scrollBy(0, screen.height)
         runCatching {
-            PortalTestLogin.waitFor {
-                bar.height < header.height / 2 && views(header).filter { (it is TextView || it is ImageView) && drawn(it) }.all { top(it) + it.height <= top(bar) + bar.height }
-            }
+            PortalTestLogin.waitFor { bar.height < header.height / 2 && drawnBelow(bar, header).isEmpty() }
         }.onFailure {
-            throw AssertionError("the header draws below its bar: " + views(header).filter { (it is TextView || it is ImageView) && drawn(it) && top(it) + it.height > top(bar) + bar.height })
+            throw AssertionError("the header draws below its bar: " + drawnBelow(bar, header))
         }
     }
 }
